Copying a directory tree always overwrites any file that already exists in the destination. When the copy is used to lay default files over a folder that may already hold customised ones, those files are silently replaced. An option is wanted to copy a tree while leaving files that already exist in the destination untouched. The existing two-argument copy must behave exactly as it does today.

The public `copyDirAll(File srcDir, File destDir)` checks that both arguments are directories and hands the listing to the private `copyDirAll(File[] files, File dest)`. That helper recurses into subdirectories, creating each one under dest when it is missing. For every plain file it builds `dest_file` and calls `copyfile` without any condition. `copyfile` opens a `FileOutputStream` on the destination, which truncates whatever is there, so an existing file is always replaced. No caller can ask for a merge-style copy that only fills in what is missing.

I want a boolean `overwrite` that travels through the recursion. The private helper takes it as a third parameter, passes it on in the recursive call, and guards the file branch with `overwrite || !dest_file.exists()`. A new public overload `copyDirAll(File srcDir, File destDir, boolean overwrite)` keeps the directory check and the `IIOException` exactly as they are. The old two-argument method then just delegates with `true`, so its behaviour and exceptions stay the same. Changing the private helper's signature is safe because nothing outside the class can call it. Overload resolution stays clean: the `File[]` first argument picks the private helper, and the `File` first argument picks the public one.

I considered putting the check inside `copyfile` instead. But `copyfile` is public and copies exactly one file on request, and it would need its own flag. The decision about existing files belongs to the tree copy, which is the place that knows it is merging into a populated directory. Checking before the call also avoids opening the output stream at all. That matters because opening the stream is what truncates the destination.

Directories are handled the same way in both modes. A missing child directory is created, and an existing one is descended into, so the two trees merge recursively. One edge case needs care. If a source file's name matches an existing directory in dest, today `copyfile` fails with a `FileNotFoundException`. With `overwrite` false, the name already exists, so the file is skipped without error. With `true`, the failure stays as before. The comment that says same-named files are overwritten by `copyfile` has to be corrected to say this happens only when `overwrite` is true.

Take a source tree with `a.txt` and `sub/b.txt`, copied into a destination that already holds `a.txt` with different content and no `sub`. Today, and with `overwrite` true, `a.txt` is replaced, `sub` is created and `b.txt` is copied. With `overwrite` false, the destination's `a.txt` keeps its old bytes, while `sub` and `sub/b.txt` are still created. Tests should cover both cases. They should also show that a non-directory argument still raises the same `IIOException` through both public entry points.

@@ -37,29 +37,44 @@
         objInf.close();
     }
 
-    private static void copyDirAll(File[] files, File dest) throws IOException {
+    private static void copyDirAll(File[] files, File dest, boolean overwrite) throws IOException {
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isDirectory()) {
                 // Child directories are created under dest as needed. Files with the same name in
-                // dest are overwritten by copyfile.
+                // dest are overwritten by copyfile only when overwrite is true, otherwise kept.
                 File dest_dir = new File(dest.getAbsolutePath() + File.separator + f.getName());
                 if (!dest_dir.exists()) {
                     dest_dir.mkdirs();
                 }
                 File[] children = f.listFiles();
-                copyDirAll(children, dest_dir);
+                copyDirAll(children, dest_dir, overwrite);
             } else {
                 File dest_file = new File(dest.getAbsolutePath() + File.separator + f.getName());
-                copyfile(f, dest_file);
+                if (overwrite || !dest_file.exists()) {
+                    copyfile(f, dest_file);
+                }
             }
         }
     }
 
     public static void copyDirAll(File srcDir, File destDir) throws FileNotFoundException, IOException {
+        copyDirAll(srcDir, destDir, true);
+    }
+
+    /**
+     * Copia ricorsivamente il contenuto di srcDir in destDir. Se overwrite è false
+     * i file già presenti in destDir vengono lasciati invariati.
+     *
+     * @param srcDir cartella sorgente
+     * @param destDir cartella di destinazione
+     * @param overwrite true per sovrascrivere i file esistenti
+     * @throws IOException
+     */
+    public static void copyDirAll(File srcDir, File destDir, boolean overwrite) throws FileNotFoundException, IOException {
         if (srcDir.isDirectory() && destDir.isDirectory()) {
             File[] files = srcDir.listFiles();
-            copyDirAll(files, destDir);
+            copyDirAll(files, destDir, overwrite);
         } else {
             // IIOException is a subclass of IOException, so callers can catch it as an
             // IOException.
